Looking up a consumer's quiz orders by a list of ids is fragile today. The ids go to the data layer exactly as given. Duplicates and null entries travel into the query. An empty list still triggers a database call, which with an IN clause is likely to fail. A very long list becomes one oversized query. The orders also come back in whatever order the database picks, not the order asked for.

The batched lookup should return each found order once, in the order of the requested ids. It should cope with empty, duplicated and very long id lists.

At present `findByIds` is a single pass-through. It hands `consumerId` and the caller's `ids` list to `quizzOrdersSimpleDao.findByIds` and copies whatever comes back into `QuizzOrdersDto` objects with `BeanUtils.copyList`. The service does not look at the list at all. Whatever shape the caller's list has decides the shape of the query, and the database decides the shape of the result.

That causes four separate weaknesses. First, an empty list still goes to the DAO. A lookup keyed on a list of ids is almost certainly an IN clause, and an empty one is probably invalid SQL or at best a wasted round trip. Second, duplicates and nulls are passed through as they are. Third, there is no upper bound. A caller with a few thousand ids builds one huge statement. Fourth, there is no ordering. Rows come back in whatever order the database returns them, probably primary-key order, so a caller that asked for ids 7 then 3 gets 3 then 7 and has to re-sort by id itself.

I want to fix all four inside the service. The service is the one place every batched read passes through, and the fix needs nothing new from the DAO. I considered changing the DAO query to add an ORDER BY, but an ORDER BY can only sort by a column, not by the position an id had in the caller's list, so it cannot give the requested order. Sorting the DTOs after the copy would need to know the DTO's id getter. The entity's `getId()` is already called in this file in `insert`, so I key on entities before the copy instead. `BeanUtils.copyList` then runs once on a list that is already in the right order, the same way it is called today.

The plan is as follows. A small private static helper normalises the ids. It returns an empty list for null or empty input. Otherwise it keeps each non-null id once, in its first position, by collecting into a `LinkedHashSet` and copying back into an `ArrayList`. If nothing is left, `findByIds` returns a fresh empty `ArrayList` and never touches the DAO. Otherwise it walks the distinct ids in slices of a fixed size, a new constant `FIND_BY_IDS_BATCH_SIZE` of 100, and calls `quizzOrdersSimpleDao.findByIds` once per slice. Each slice is handed over as its own `ArrayList` rather than a `subList` view, so the mapper never sees a view over a larger list. The returned entities go into a `HashMap` keyed by `getId()`. Finally the method walks the distinct ids again, picks each entity out of the map, skips ids with no match, and copies the ordered entity list to DTOs.

Take ids [7, 3, 7, null] for one consumer. Today the DAO receives all four values, and the result probably comes back as [3, 7] in the database's order. Depending on how the mapper treats a repeated id, it may even hold order 7 twice. With the new code the DAO receives [7, 3] and the result is the orders for 7 then 3, each once. With 250 ids, today there is one statement with 250 placeholders. With the new code there are three DAO calls, covering positions 0 to 99, 100 to 199 and 200 to 249, and the merged result follows the caller's order across the slice boundaries. An empty list or a null `ids` returns an empty list with no DAO call.

Edge cases: ids that match no order, for example because they belong to another consumer, are left out exactly as before, because the consumer id still goes into every slice's query. A null list from the DAO for a slice is treated as no rows, and null entities inside a slice are skipped, so a partial result cannot throw while the map is built. An id that the caller repeats now yields its order once, not possibly twice. I think that is the right reading of "find by ids", and the task says so explicitly. For an empty request the returned list is a new `ArrayList`, so callers that add to it keep working.

I assume the DAO's `findByIds` returns a `List<QuizzOrdersEntity>`, since its result already goes through `copyList` into DTOs and the single-row `find` feeds `copy` the same way. That still has to be checked when compiling. I also assume entity ids are `Long`, as `order.setId(e.getId())` in `insert` suggests. The batch size of 100 is a conservative bound that keeps each statement small without making typical requests, which are probably a page of orders, take more than one call.

Nothing else in the service changes behaviour. The count methods, `find` and `insert` keep their bodies. The new imports are only the `java.util` collection types. The class header comment currently says the service "reads single or batched orders through BeanUtils conversion". I extend it to say that batched reads are de-duplicated, split into slices and returned in request order, so the comment matches the method. The inline comment inside `findByIds`, which says each entity is copied to a DTO, stays true but now also states the ordering and that unmatched ids are left out.

A test should pin down four things. Given [7, 3, 7, null], the DAO sees exactly [7, 3] and the result lists order 7 before order 3. Given an empty list or null, the DAO is never called and the result is empty. Given 250 distinct ids with a mocked DAO returning rows in ascending id order, there are exactly three DAO calls of sizes 100, 100 and 50, and the output follows the input order. Given an id with no row, it is simply absent, and the remaining orders keep their relative positions.

I do not touch the interface. The method signature and return type stay the same, so every implementation-independent caller compiles as before. The only visible differences are the ones the task asks for: ordering, de-duplication, and no query for an empty request.

@@ -2,7 +2,9 @@
  * Spring service over QuizzOrdersSimpleDao for quiz orders that are looked up per consumer. It
  * counts a consumer's orders for an operating activity in four ways: all orders or free ones only,
  * over all time or within a date range. It also counts by prize, and reads single or batched
- * orders through BeanUtils conversion. Insert records the main order id on the caller's DTO before
+ * orders through BeanUtils conversion. Batched reads drop duplicate and null ids, query the DAO in
+ * slices of bounded size and return orders in the order the ids were requested. Insert records the
+ * main order id on the caller's DTO before
  * saving.
  */
 package cn.com.talrevex.activity.center.biz.service.quizz.impl;
@@ -13,8 +15,13 @@
 import cn.com.talrevex.activity.center.biz.service.quizz.QuizzOrdersSimpleService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -25,6 +32,11 @@
 
     @Resource
     private QuizzOrdersSimpleDao quizzOrdersSimpleDao;
+
+    /**
+     * Largest number of ids sent to the DAO in one findByIds query; longer lists are split.
+     */
+    private static final int FIND_BY_IDS_BATCH_SIZE = 100;
 
     @Override
     public Integer countByConsumerIdAndOperatingActivityId(Long consumerId, Long operatingActivityId) {
@@ -66,9 +78,35 @@
 
     @Override
     public List<QuizzOrdersDto> findByIds(Long consumerId, List<Long> ids) {
-        // The consumer id and the list of order ids are passed together, and each entity returned
-        // is copied to a DTO.
-        return BeanUtils.copyList(quizzOrdersSimpleDao.findByIds(consumerId, ids), QuizzOrdersDto.class);
+        // Ids are de-duplicated (keeping their first position) and nulls dropped; an empty
+        // request returns an empty list without reaching the DAO.
+        List<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, QuizzOrdersEntity> found = new HashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += FIND_BY_IDS_BATCH_SIZE) {
+            int to = Math.min(from + FIND_BY_IDS_BATCH_SIZE, distinctIds.size());
+            List<QuizzOrdersEntity> batch = quizzOrdersSimpleDao.findByIds(consumerId, new ArrayList<>(distinctIds.subList(from, to)));
+            if (batch == null) {
+                continue;
+            }
+            for (QuizzOrdersEntity entity : batch) {
+                if (entity != null) {
+                    found.put(entity.getId(), entity);
+                }
+            }
+        }
+        // The consumer id goes with every slice, and each entity returned is copied to a DTO in
+        // the order the ids were requested; ids with no matching order are left out.
+        List<QuizzOrdersEntity> ordered = new ArrayList<>(found.size());
+        for (Long id : distinctIds) {
+            QuizzOrdersEntity entity = found.get(id);
+            if (entity != null) {
+                ordered.add(entity);
+            }
+        }
+        return BeanUtils.copyList(ordered, QuizzOrdersDto.class);
     }
 
     /**
@@ -86,4 +124,20 @@
         // line above. The DAO's row count is what is returned.
         return ret;
     }
+
+    /**
+     * Non-null ids of the request, each once, in the order they first appear.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
